An order action's completion rate arrives as free text and is kept only that way. It is shown directly as a subtitle, but nothing can get a number out of it. Any screen that wants to draw a progress bar, compare actions or hide an empty rate has to parse strings like "85%" itself, and each copy may treat blanks, junk or out-of-range values differently. The entity should offer one dependable numeric reading of its completion rate, kept within 0 to 100. A missing or unreadable rate must be clearly reported as unknown rather than silently becoming zero. The raw text, JSON and Parcel handling must stay exactly as they are.

Today `OrderActionEntity` holds `completionRate` as a plain `String` tagged `@JsonField("completionRate")`. It is carried through `writeToParcel` and the `Parcel` constructor as a string, and nothing in the class interprets it. I know the program copies it straight into `item.subtitle`, so its current use is purely display text. That text-only treatment is fine for the subtitle, but anything numeric has no support. A progress indicator, a threshold check or a "show rate only if present" decision would each need its own parsing. Small differences between those copies, such as whether "85 %" works or what "abc" becomes, would make the same order look different in different places.

The wanted behaviour is a single reading that belongs to the model, because the model is what knows the field's shape. I plan a public `getCompletionPercent()` that returns an int from 0 to 100. When the rate is null, blank or not a number, it returns a distinct `COMPLETION_UNKNOWN` constant equal to -1. Two helpers go with it. `hasCompletionRate()` answers the common "is there anything to show" question. `getCompletionFraction()` gives 0..1 for progress widgets, and -1f when the rate is unknown. The actual parsing lives in one private static `parseCompletionPercent(String)`, so all three accessors agree by construction.

The parsing rules are deliberately narrow. The raw value is trimmed, and one trailing percent sign is accepted, followed by another trim so that "85 %" works. An empty remainder counts as unknown. The rest goes through `Double.parseDouble`, and a `NumberFormatException` becomes unknown. I reject NaN and infinities explicitly. `Math.round(NaN)` would quietly give 0, and an infinity would round to a huge long. Neither is a real rate, and both are valid input to `parseDouble`. The finite value is rounded to the nearest whole percent and clamped to 0 and 100. Clamping rather than rejecting fits this field: a server that sends "102" or "-1" most likely means full or nothing, and a progress bar needs a value in range anyway.

I considered turning `completionRate` into a numeric field, but that breaks too much. The JSON type adapter writes and reads it as a string. The `Parcel` format writes it with `writeString` between the two string lists and `desc`, and other code reads it as text for the subtitle. Changing its type would change the stored and transmitted format and every caller. Keeping the raw string as the single source of truth and deriving the number on demand changes nothing a caller sees today.

I also considered caching the parsed value in a second field. That would mean either parceling it, which alters the Parcel layout the existing comment warns about, or recomputing it after `createFromParcel` and after JSON assignment. The type adapter fills fields directly, for example `oPojoObj.completionRate = jsonObjReader.nextString()`, and callers like the one building the call action assign public fields directly too. A cache would go stale the moment someone writes `completionRate`. Parsing a short string on demand is cheap, so the numeric view is computed every time.

Some example inputs under the new lines:
- "85%" trims to "85%", loses the sign, and parses to 85.0. `getCompletionPercent()` returns 85, `hasCompletionRate()` is true and the fraction is 0.85f.
- " 12.6 % " trims to "12.6 %", then becomes "12.6" and rounds to 13.
- "150" clamps to 100, and "-5" clamps to 0.
- null, "", "%" and "n/a" all give -1, so `hasCompletionRate()` is false and the fraction is -1f.

Under the present lines none of these inputs have a numeric reading at all; a caller only ever gets the raw string.

One consequence worth stating is that the fraction comes from the rounded percent. So "33.3" yields 33 and then 0.33f, not 0.333f. That keeps the percent and the fraction consistent with each other, and whole-percent resolution is plenty for an on-screen bar. `parseDouble` also accepts forms like a trailing "d" or hexadecimal floating notation. Those are harmless here, since they still yield a finite number that is then clamped, and I do not expect the server to send them.

The rest of the class stays as it is. `equals` and `hashCode` still compare and hash the raw `completionRate` string. That means "85%" and "85" remain different values even though both read as 85. That is right for a model whose identity is its transmitted content, and changing it would alter set and map behaviour for existing callers. `writeToParcel` and the `Parcel` constructor keep their order. I add a comment there noting that only the raw string travels and that the numeric view is derived.

The class header comment currently lists the fields and the Parcelable contract. I extend it to mention the derived reading and its unknown value, so that nobody later adds a parceled numeric field believing it is needed. I also put a short comment on the `completionRate` field pointing at the accessor, since that is where a reader looks first.

Nothing outside the file has to change. Existing users keep reading `completionRate` as text, and new code can opt into the numeric accessors. The constant is public because callers need to compare against it. Its value, -1, matches the sentinel style the type adapter already uses for `type`, so it should feel familiar.

A test should pin down the parsing table. It should cover null, empty, whitespace only, a lone "%", a plain integer, a decimal that rounds up, a value with a spaced percent sign, values above 100 and below 0, "NaN", "Infinity" and a non-numeric word. It should also check that `hasCompletionRate()` and `getCompletionFraction()` agree with the percent in every case. Finally it should check that an entity round-tripped through a `Parcel` reports the same percent, which confirms the derived value needs nothing extra in the parcel.

@@ -3,6 +3,8 @@
  * display text, an int type, a completion rate, a description and two string lists, and Android
  * can pass it between components as a Parcelable. equals and hashCode cover all six fields. The
  * Parcel constructor must read the fields in exactly the order that writeToParcel writes them.
+ * The completion rate stays raw text as received; getCompletionPercent derives a whole percent
+ * from it on demand, clamped to 0..100, or COMPLETION_UNKNOWN when it is missing or unreadable.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -23,6 +25,7 @@
     public String text;
     @JsonField("type")
     public int type;
+    // Raw completion text as received, e.g. "85%". Use getCompletionPercent for a numeric reading.
     @JsonField("completionRate")
     public String completionRate;
     @JsonField("desc")
@@ -32,7 +35,37 @@
     @JsonField("highlightTextList")
     public List<String> highlightTextList;
 
+    // Returned by getCompletionPercent when completionRate is null, blank or not a number.
+    public static final int COMPLETION_UNKNOWN = -1;
+    private static final int COMPLETION_MIN = 0;
+    private static final int COMPLETION_MAX = 100;
+
     public OrderActionEntity() {
+    }
+
+    /**
+     * Reads completionRate as a whole percent between 0 and 100. A single trailing "%" and
+     * surrounding spaces are accepted, fractions are rounded and out-of-range values are clamped.
+     * Returns COMPLETION_UNKNOWN when the rate is missing or cannot be read as a finite number.
+     */
+    public int getCompletionPercent() {
+        return parseCompletionPercent(completionRate);
+    }
+
+    public boolean hasCompletionRate() {
+        return getCompletionPercent() != COMPLETION_UNKNOWN;
+    }
+
+    /**
+     * Returns the completion rate as a fraction between 0 and 1, based on the rounded percent, or
+     * -1 when the rate is unknown.
+     */
+    public float getCompletionFraction() {
+        int percent = getCompletionPercent();
+        if (percent == COMPLETION_UNKNOWN) {
+            return -1f;
+        }
+        return percent / (float) COMPLETION_MAX;
     }
 
     @Override
@@ -77,7 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is text, type, textList, highlightTextList, completionRate, desc,
         // which differs from the declaration order. The Parcel constructor mirrors this order, and
-        // changing one without the other misreads every later field.
+        // changing one without the other misreads every later field. Only the raw completionRate
+        // string is written; the numeric completion reading is derived from it and never parceled.
         dest.writeString(text);
         dest.writeInt(type);
         dest.writeStringList(textList);
@@ -100,4 +134,34 @@
         desc = in.readString();
     }
 
+    private static int parseCompletionPercent(String raw) {
+        if (raw == null) {
+            return COMPLETION_UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return COMPLETION_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return COMPLETION_UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return COMPLETION_UNKNOWN;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < COMPLETION_MIN) {
+            return COMPLETION_MIN;
+        }
+        if (rounded > COMPLETION_MAX) {
+            return COMPLETION_MAX;
+        }
+        return (int) rounded;
+    }
+
 }
